The member listing accepts a result property name as its sort criterion, but hands that name to the query as if it were SQL, where most such names mean nothing. Sorting by a listed column's property name should order by that column, while positions and SQL names keep working.

In list the criterion on p goes straight into BDBase.prepareOrder. The comment on orderCriterion says it accepts a name listed in orders() or in columns(), so two vocabularies arrive at the same ORDER BY. A name from orders() is written for SQL. A name from columns() is a property of the result object, and the database probably knows no such column unless the two spellings happen to coincide. The check therefore lets a property name through, but nothing turns it into something the query can sort on.

Take uyeBasTar as the criterion. Under the present lines prepareOrder receives uyeBasTar itself, which most likely ends in an unknown column error. With the translation in place it receives uc.uyelik_tarihi, so rows are ordered by the membership date itself. The default 2,3,4 matches no property name and reaches prepareOrder as 2,3,4 both before and after.

I could stop accepting property names, but then such a request would silently fall back to the default order, which is less useful than honouring it. I could also translate inside orderCriterion, but its result is stored back on p, and a page that marks the sorted column by comparing names would then probably see a SQL expression it never sent. So I translate only the argument given to prepareOrder and let p keep the accepted name. The lookup reuses columns() and orders(), which I rely on being parallel; a third mapping would be one more thing to keep in step.

Anything that is not a property name comes back unchanged, which covers positions such as 3, 1 and names from orders(). Sort direction is passed as before. Both operations registered with this class, CSGB_FAZLA_UYE and CSGB_FAZLA_UYE_DUZENLE, gain the behaviour, since they differ only in the cursor they are given. A test should pin down that every name in columns() sorts by the entry at the same index of orders(), that p still reports the property name after list returns, and that a position list and a SQL name reach the query untouched. It still has to be checked that prepareOrder does no name mapping of its own; if it does, receiving a name from orders() should be harmless, because those are accepted already.

@@ -45,7 +45,8 @@
             // SGK number and title.
             p.setSortCriterion("2,3,4");
         }
-        query = BDBase.prepareOrder(query, p.getSortCriterion(), p.getSortDirection(), null);
+        // p keeps the accepted criterion; only the query gets its SQL form.
+        query = BDBase.prepareOrder(query, sortExpression(p.getSortCriterion()), p.getSortDirection(), null);
 
         // A positive page size counts the full result first. A negative one takes the size of the
         // fetched list, and zero leaves the full size unchanged.
@@ -95,6 +96,21 @@
             "\tand i.isyeri_id = ?" +
             "    order by 1";
 
+    /**
+     * Turns a property name from columns() into the SQL expression at the same index of orders():
+     * uyeBasTar gives uc.uyelik_tarihi. Any other criterion is returned unchanged.
+     */
+    private String sortExpression(String criterion) {
+        String[] columns = columns();
+        String[] orders = orders();
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(criterion)) {
+                return orders[i];
+            }
+        }
+        return criterion;
+    }
+
     private String orderCriterion(String criterion) {
         // Accepts only null, comma-separated column positions such as "3, 1", or a name listed in
         // orders() or columns(). Any other text becomes null, so it never reaches the ORDER BY.
